The sentence shown when the server returns an average price is hard-coded in Serbian inside the response handler, while every fallback text of this component (fields not selected, can't calculate, no data) already comes from the component definition. Forms that use another language or wording cannot change the main result line. The price sentence should also be configurable from the definition, with slots for the returned price and for the number of cars it was computed from. Forms that configure nothing must keep showing exactly today's sentence.

Today the component takes three user-facing texts from the map passed to init: requiredFieldsNotSelectedText, cantCalculateText and noDataFromServerText. Each is read only when its key is present. The success path is different. When the payload's error flag is false and payloadData is not null, the runnable posted to the UI thread builds displayString by concatenating a fixed Serbian sentence with getPrice() and getCount(). No form definition can touch that sentence. So a form in any other language shows localized fallbacks but a Serbian result, and even a Serbian form cannot reword it or drop the car count.

What I want is one more optional text in the component definition, read the same way as the other three. It is a template for the success message with two placeholders: "{price}" for the returned price and "{count}" for the number of cars in the calculation. The key is priceMessageText, following the naming of the existing keys. Form authors have to use this key and the two placeholder spellings, so the task names them.

The important constraint is that nothing changes for definitions that do not set the key. The component is created with new in AdModel and in CardPaymentModel, probably followed by init with a server-supplied map. AvgPriceViewModel only calls parentUpdated and isExtended. None of those definitions carry the new key today, so the fallback must reproduce the current output exactly. I take the existing sentence and turn it into a constant template, putting the placeholders where the concatenated values stood. That includes the two spaces before the euro sign and the single spaces around the count. That way there is one formatting path, not two branches that could drift apart.

The substitution needs some care. The obvious approach is two chained String.replace calls, first for "{price}" and then for "{count}". That breaks if the price text itself contains "{count}": the second replace would then rewrite part of the value just inserted. That is unlikely with real prices, but a single left-to-right scan over the template costs almost nothing and avoids the problem. At each position the scan checks with startsWith whether "{price}" or "{count}" begins there. If so, it appends the value and jumps past the placeholder. Otherwise it copies one character. Values are never rescanned, placeholders may appear several times or not at all, and any other braces in the template are copied unchanged.

Values are turned into text with String.valueOf on an Object parameter. I do not want to assume what types PayloadInfo's payload data returns for price and count. Taking Object lets autoboxing cover primitives and leaves objects alone. String.valueOf gives the same text that string concatenation produces today, including "null" for a null value, so the fallback stays identical even in that odd case.

Consider an example. Suppose the server returns a price of 8500 and a count of 42. With no priceMessageText configured, the scan runs over the default template. The result is "Prosečna cena za tvoje vozilo je 8500  €. Kalkulacija prosečne cene je obuhvatila 42 automobila.", which is character for character what the concatenation builds now. With priceMessageText set to "Average price: {price} EUR, based on {count} cars", the same response gives "Average price: 8500 EUR, based on 42 cars". Today that definition key would simply be ignored and the Serbian sentence shown.

An empty string needs a decision. For the three existing texts, a present but empty value is stored and shown as empty. For the price message an empty template would give the user a blank line exactly when the lookup succeeded, and that is never useful. So I treat both null and empty as "use the default". init still stores whatever non-null string it finds, consistent with the other keys, and the fallback happens at formatting time. This also covers a caller that uses the new setter to clear the template.

The init comment currently claims that a missing key leaves the text null and any displayString taken from it null too. That stays true for the three fallback texts but would be wrong for the new one, so I extend the comment to say that a missing price message falls back to the built-in sentence. The header comment says displayString becomes "a price message or to one of three configurable fallback texts". I adjust it to say the price message now comes from a configurable template with a built-in default. The inline comment on the success branch talks about a "fixed user-facing sentence", which also becomes wrong and needs the same correction. The comment on onResponse about payloadData choosing between the price message and noDataFromServerText is still accurate and stays.

I add a getter and setter pair for the new field next to the existing ones, in the same style. The other texts are exposed that way, and a view model or test may want to set the template without going through init. No existing accessor changes, and the extended flag, the request building, the access-token logic and all error paths stay exactly as they are. The only runtime difference is on the success branch with non-null payloadData, and it only shows up when a definition supplies the new key.

I put the placeholder spellings and the default sentence in private static final constants. The scan and the default template then share one definition of each placeholder, and no typo can separate them. The formatter itself is public so it can be exercised directly. It only reads priceMessageText and the constants, and has no side effects on displayString or extended. The call site on the UI thread replaces the concatenation with a call to it, passing payloadInfo.getPayloadData().getPrice() and getCount().

I also considered making the currency symbol a separate option, or formatting the price with grouping separators. Both would need assumptions about the price type that I cannot make here, and a full template already lets a form write "EUR", "€" or anything else around the price. So the single template is the smallest option that meets the need.

Tests should pin down several cases. First, the default output for a sample price and count equals the old concatenated sentence exactly, including the double space before "€". An empty or null template must give that same default. A custom template must have both placeholders substituted, including repeated occurrences and a template with neither. A price value containing "{count}" must come through literally, not substituted. Finally, init must pick up priceMessageText from the map and leave the template unset when the key is absent.

@@ -3,7 +3,9 @@
  * parent changes, updateValuesToShow builds a request path from the valueRelation address in
  * relations. It fills the placeholders with listener variables, values the user selected, or a
  * parent component's selection. callGetAvgPrice then fetches and parses a PayloadInfo and sets
- * displayString to a price message or to one of three configurable fallback texts. The extended
+ * displayString to a price message, built from a configurable template with "{price}" and
+ * "{count}" placeholders or from a built-in sentence, or to one of three configurable fallback
+ * texts. The extended
  * flag gates requests: it must be true for a request to start, is cleared while the request is
  * built and sent, and is set back to true by every handled outcome.
  */
@@ -32,6 +34,15 @@
     private String cantCalculateText;
     private String noDataFromServerText;
     /**
+     * Template for the message shown when the server returns a price. "{price}" and "{count}" are
+     * replaced by the returned values; a null or empty template means the built-in sentence.
+     */
+    private String priceMessageText;
+
+    private static final String PRICE_PLACEHOLDER = "{price}";
+    private static final String COUNT_PLACEHOLDER = "{count}";
+    private static final String DEFAULT_PRICE_MESSAGE_TEXT = "Prosečna cena za tvoje vozilo je " + PRICE_PLACEHOLDER + "  €. Kalkulacija prosečne cene je obuhvatila " + COUNT_PLACEHOLDER + " automobila.";
+    /**
      * Starts false, so no request runs until something sets it to true.
      */
     private boolean extended = false;
@@ -66,6 +77,14 @@
 
     public void setRequiredFieldsNotSelectedText(String requiredFieldsNotSelectedText) {
         this.requiredFieldsNotSelectedText = requiredFieldsNotSelectedText;
+    }
+
+    public String getPriceMessageText() {
+        return priceMessageText;
+    }
+
+    public void setPriceMessageText(String priceMessageText) {
+        this.priceMessageText = priceMessageText;
     }
 
     @Override
@@ -74,7 +93,8 @@
         this.type = ComponentType.AVG_PRICE;
 
         // Each text is overwritten only when present, so a missing key leaves that text null, and
-        // any displayString later taken from it is null too.
+        // any displayString later taken from it is null too. The price message is the exception:
+        // when it is missing, the built-in sentence is used instead.
         if (d.get("requiredFieldsNotSelectedText") != null) {
             this.requiredFieldsNotSelectedText = (String) d.get("requiredFieldsNotSelectedText");
         }
@@ -84,10 +104,42 @@
         if (d.get("noDataFromServerText") != null) {
             this.noDataFromServerText = (String) d.get("noDataFromServerText");
         }
+        if (d.get("priceMessageText") != null) {
+            this.priceMessageText = (String) d.get("priceMessageText");
+        }
     }
 
     public Object getValueForFieldName(String var) {
         return completeAdListener.getValueForFieldName(var);
+    }
+
+    /**
+     * Builds the message shown for a returned price. Every "{price}" and "{count}" in the template
+     * is replaced in a single pass, so text inside the inserted values is never substituted again.
+     * Values are converted with String.valueOf, so a null value appears as "null".
+     */
+    public String formatPriceMessage(Object price, Object count) {
+        String template = priceMessageText;
+        if (template == null || template.isEmpty()) {
+            template = DEFAULT_PRICE_MESSAGE_TEXT;
+        }
+        String priceText = String.valueOf(price);
+        String countText = String.valueOf(count);
+        StringBuilder result = new StringBuilder(template.length() + priceText.length() + countText.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(PRICE_PLACEHOLDER, i)) {
+                result.append(priceText);
+                i += PRICE_PLACEHOLDER.length();
+            } else if (template.startsWith(COUNT_PLACEHOLDER, i)) {
+                result.append(countText);
+                i += COUNT_PLACEHOLDER.length();
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -237,8 +289,9 @@
                                     extended = true;
                                     if (payloadInfo.getPayloadData() != null) {
                                         // Embeds the returned price, and the number of cars it was
-                                        // computed from, in a fixed user-facing sentence.
-                                        displayString = "Prosečna cena za tvoje vozilo je " + payloadInfo.getPayloadData().getPrice() + "  €. Kalkulacija prosečne cene je obuhvatila " + payloadInfo.getPayloadData().getCount() + " automobila.";
+                                        // computed from, in the configured template or, when none
+                                        // is set, in the built-in sentence.
+                                        displayString = formatPriceMessage(payloadInfo.getPayloadData().getPrice(), payloadInfo.getPayloadData().getCount());
                                     } else {
                                         displayString = getNoDataFromServerText();
                                     }
